The gesture tests feed the image views touch streams that no touch screen would report. After the pinch, the finger said to stay down carries the pointer id of the finger that just lifted. Every separate tap, drag and swipe also claims the same down time. A view that tracks fingers by id is therefore tested on an impossible sequence. Make the simulated touches consistent: a finger keeps its id until it lifts, and each gesture has its own down time. Also check that panning the zoomed image leaves the page unturned, and cover a pinch where the second finger lifts first. Keep the existing checks.

The `touch` helper builds each MotionEvent from nothing but a time, an action and a list of x values. It knows nothing about the event before it, so it takes each pointer id from the position of the x in the `xs` array. That works while every finger that went down is still down, but it breaks as soon as the finger at index 0 lifts.

That is exactly what `afterAPinchTheFingerLeftDownPansFromWhereItIs` does. Two fingers go down with ids 0 and 1, they spread, and then ACTION_POINTER_UP arrives with index 0, so the finger with id 0 leaves. The next event is `touch(50, MotionEvent.ACTION_MOVE, 390f)`. It has one x, which gets index 0 and therefore id 0. The comment says that the second finger moves on, but the event says that the lifted finger moves.

This matters because the usual way to follow a finger is to remember its id and call `findPointerIndex` on later events. A view that correctly switches to id 1 after the lift gets -1 from the present event, so it finds no finger to follow. A view that wrongly keeps id 0 finds a pointer at 390. The test can therefore reject the right behaviour and accept the wrong one. With the pointer list holding only id 1, the lookup for id 1 gives index 0 and the lookup for id 0 gives -1, as on a device.

The down time has a similar problem. `touch` uses `SystemClock.uptimeMillis()` as the down time of every event and adds `at` only to the event time. In the paging test the last swipe goes down at 2000 and up at 2150, so it lasts 150 ms. Its ACTION_UP, however, reports a down time 2150 ms earlier, if the clock stands still in between. Even its ACTION_DOWN claims to have been down for 2000 ms. On a device, the down time of an ACTION_DOWN equals its event time.

The comment in the helper also says that every event shares one down time, while the clock is read again on each call. They agree only as long as nothing advances the clock between the calls. I want one origin per test, so I read it once in a lazy property. JUnit creates a new instance of the class for each test, so the value does not leak from one test to another.

The smallest repair would be to pass ids and a down time to `touch`. That makes the ids correct at the one wrong call, but every call would then have to repeat which fingers are down, and the same mistake could come back unnoticed. The wrong id exists because the caller describes events instead of fingers. I prefer a small stateful helper, `Touches`, which remembers the fingers on the screen and derives the action, the index, the ids and the down time from them.

`Touches` has three operations. `down` adds a finger, `move` gives the new x of each finger that is down, and `up` removes one. The fingers are held in a map sorted by id, so the order of the pointers in an event follows their ids. The first `down` on an empty screen sets the down time, and it stays until the last finger has lifted. The next `down` then starts a new gesture with its own down time.

The order of steps inside `up` is important. An ACTION_POINTER_UP event still contains the pointer that is leaving, and its action index refers to the list that includes it. So the event has to be sent before the finger is removed from the map. `down` works the other way round: the finger is added first, because ACTION_POINTER_DOWN already lists the new pointer. With one finger in the map, both use the plain ACTION_DOWN and ACTION_UP.

For the existing pinch the result is the following. `up(40, id = 0)` sends two pointers at 20 and 380 with action index 0, which is what the present call sends. `move(50, 390f)` then sends one pointer at 390 with id 1, where today it has id 0. The expected values stay the same: the left edge is at -100 after the zoom, and it goes to -90 when the remaining finger moves from 380 to 390.

The opposite order of lifting is not tested, although the test name speaks of whichever finger is left down. I add that case with the same spread. The second finger lifts with action index 1, and the first one goes from 20 to 10, so the left edge should go from -100 to -110. That lies inside the bound of -200 for the 600-wide image. Moving left instead of right also makes the sign of the movement part of the check. If the view anchored on the lifted finger at 380, the jump to 10 would be 370 pixels and could not end at -110.

Both pinch tests need the same start, so I put the spread in one function that leaves both fingers down and returns the `Touches` to continue with. The view's own handling of pointer ids still has to be checked by running the tests. If the new case fails there, it points to a real fault in how the view picks the remaining finger, because the event stream is now a valid one.

The paging test has a gap of its own. After the drag from 300 to 0, it checks that the image sits at -400, but not which page is current. The pager has only two pages, so if that drag had also turned the page, the final check for page 1 could pass without the second swipe doing anything. Checking for page 0 between the two gestures ties the page turn to the swipe past the edge.

The event times and x positions of the existing gestures stay as they are. The double tap still has its second down 100 ms after the first up, and the drag still begins at 1000. Each lift happens at the last x of its finger, which is also what the present ACTION_UP calls pass, so `up` does not need a coordinate. The y of 300, the pressure, the size and the neutral arguments of `MotionEvent.obtain` carry over unchanged.

The helper should also refuse misuse, since silent misuse is the problem here. `down` requires that the id is not already on the screen, `up` requires that it is, and `move` requires one x per finger. With the present mistake in mind, giving two x values after a lift fails at once instead of inventing a pointer. The description at the top of the file says that the tests build events with explicit pointers and times, so I adjust it to say that the fingers keep their ids.

@@ -4,8 +4,8 @@
  * records started activities without running them, so each test takes the intent from the shadow
  * and builds that activity by hand. It then plays the part of the camera, the gallery or the crop
  * step itself. Note details are seeded by writing a Firestore document before NoteDetailActivity
- * is opened. The gesture tests build MotionEvents with explicit pointers and times and check the
- * image matrix's x translation.
+ * is opened. The gesture tests put fingers down, move them and lift them at explicit times, with
+ * each finger keeping its pointer id until it lifts, and check the image matrix's x translation.
  */
 package app.ui.notes
 
@@ -260,16 +260,56 @@
         layout(0, 0, 400, 600)
     }
 
-    /** A touch at [at] ms, one pointer (ids 0, 1, …) at each x, all at y 300. */
-    private fun touch(at: Long, action: Int, vararg xs: Float): MotionEvent {
-        // Every event shares this down time, and each event's time is the down time plus at, so
-        // the gesture timing depends only on the at values.
-        val start = SystemClock.uptimeMillis()
-        val ids = Array(xs.size) { MotionEvent.PointerProperties().apply { id = it; toolType = MotionEvent.TOOL_TYPE_FINGER } }
-        val coords = Array(xs.size) { MotionEvent.PointerCoords().apply { x = xs[it]; y = 300f; pressure = 1f; size = 1f } }
-        // The pointer count comes from xs, and the remaining arguments are neutral, with precision
-        // 1 and zero meta state, buttons, device, edges, source and flags.
-        return MotionEvent.obtain(start, start + at, action, xs.size, ids, coords, 0, 0, 1f, 1f, 0, 0, 0, 0)
+    /** The time a test's touches count from, read once so that the timing depends only on the at values. */
+    private val touchStart by lazy { SystemClock.uptimeMillis() }
+
+    /**
+     * Fingers touching [view] as a touch screen reports them, all at y 300 and at times in ms
+     * after touchStart. A finger keeps its id until it lifts, whatever its index becomes, and
+     * the events from the first finger down to the last one up share one down time.
+     */
+    private inner class Touches(private val view: View) {
+        /** The x of each finger that is down, by pointer id. */
+        private val fingers = sortedMapOf<Int, Float>()
+        private var downTime = 0L
+
+        fun down(at: Long, x: Float, id: Int = 0) {
+            require(id !in fingers) { "finger $id is already down" }
+            // The first finger on an empty screen starts a new gesture.
+            if (fingers.isEmpty()) downTime = touchStart + at
+            fingers[id] = x
+            send(at, actionFor(id, MotionEvent.ACTION_DOWN, MotionEvent.ACTION_POINTER_DOWN))
+        }
+
+        /** Moves the fingers that are down to [xs], given in the order of their ids. */
+        fun move(at: Long, vararg xs: Float) {
+            require(xs.size == fingers.size) { "${fingers.size} fingers are down, not ${xs.size}" }
+            fingers.keys.toList().forEachIndexed { index, id -> fingers[id] = xs[index] }
+            send(at, MotionEvent.ACTION_MOVE)
+        }
+
+        /** Lifts a finger where it is. */
+        fun up(at: Long, id: Int = 0) {
+            require(id in fingers) { "finger $id is not down" }
+            // The event still lists the finger that lifts, so it is removed only afterwards.
+            send(at, actionFor(id, MotionEvent.ACTION_UP, MotionEvent.ACTION_POINTER_UP))
+            fingers.remove(id)
+        }
+
+        /** [only] when the finger is the only one down, else [oneOfMany] with the finger's index. */
+        private fun actionFor(id: Int, only: Int, oneOfMany: Int): Int =
+            if (fingers.size == 1) only
+            else oneOfMany or (fingers.keys.indexOf(id) shl MotionEvent.ACTION_POINTER_INDEX_SHIFT)
+
+        private fun send(at: Long, action: Int) {
+            val ids = fingers.keys.toList()
+            val properties = Array(ids.size) { MotionEvent.PointerProperties().apply { id = ids[it]; toolType = MotionEvent.TOOL_TYPE_FINGER } }
+            val coords = Array(ids.size) { MotionEvent.PointerCoords().apply { x = fingers.getValue(ids[it]); y = 300f; pressure = 1f; size = 1f } }
+            // The remaining arguments are neutral, with precision 1 and zero meta state, buttons,
+            // device, edges, source and flags.
+            view.dispatchTouchEvent(MotionEvent.obtain(downTime, touchStart + at, action, ids.size, properties, coords,
+                0, 0, 1f, 1f, 0, 0, 0, 0))
+        }
     }
 
     /**
@@ -277,6 +317,17 @@
      * negative once the image is panned left.
      */
     private fun View.imageLeft() = FloatArray(9).also { (this as TouchImageView).imageMatrix.getValues(it) }[Matrix.MTRANS_X]
+
+    /**
+     * Spreads two fingers on [image] from 240 to 360 apart, a zoom of 1.5 about the middle. Both
+     * are still down afterwards: finger 0 at x 20 and finger 1 at x 380.
+     */
+    private fun spreadFingersOn(image: TouchImageView) = Touches(image).apply {
+        down(0, 120f, id = 0)
+        down(10, 280f, id = 1)
+        move(20, 80f, 320f)
+        move(30, 20f, 380f)
+    }
 
     @Test
     fun aZoomedImagePannedToItsEdgeLetsTheNextSwipeTurnThePage() {
@@ -292,19 +343,26 @@
         context.setContentView(pager, ViewGroup.LayoutParams(400, 600))
         idle()
         (pager.getChildAt(0) as TouchImagePagerView).fitted()
+        val finger = Touches(pager)
         // a double tap zooms the first page twice, then a drag pans it to its right edge
-        listOf(touch(0, MotionEvent.ACTION_DOWN, 200f), touch(50, MotionEvent.ACTION_UP, 200f),
-            touch(150, MotionEvent.ACTION_DOWN, 200f), touch(200, MotionEvent.ACTION_UP, 200f),
-            touch(1000, MotionEvent.ACTION_DOWN, 300f), touch(1050, MotionEvent.ACTION_MOVE, 0f), touch(1100, MotionEvent.ACTION_UP, 0f)
-        ).forEach { pager.dispatchTouchEvent(it) }
+        finger.down(0, 200f)
+        finger.up(50)
+        finger.down(150, 200f)
+        finger.up(200)
+        finger.down(1000, 300f)
+        finger.move(1050, 0f)
+        finger.up(1100)
         // Zoomed twice, the image is 800 wide in a 400-wide view, so -400 is the furthest left it
         // can go, which leaves its right edge showing.
         assertEquals(-400f, pager.getChildAt(0).imageLeft())
+        // The drag only panned the image; the page turn is left to the next swipe.
+        assertEquals(0, pager.currentItem)
 
         // swiping on past the edge turns the page
-        listOf(touch(2000, MotionEvent.ACTION_DOWN, 300f), touch(2050, MotionEvent.ACTION_MOVE, 250f),
-            touch(2100, MotionEvent.ACTION_MOVE, 10f), touch(2150, MotionEvent.ACTION_UP, 10f)
-        ).forEach { pager.dispatchTouchEvent(it) }
+        finger.down(2000, 300f)
+        finger.move(2050, 250f)
+        finger.move(2100, 10f)
+        finger.up(2150)
         assertEquals(1, pager.currentItem)
     }
 
@@ -312,18 +370,30 @@
     fun afterAPinchTheFingerLeftDownPansFromWhereItIs() {
         // The fitted image starts at scale 2 with a left edge of 0.
         val image = TouchImageView(RuntimeEnvironment.getApplication()).fitted()
-        // two fingers spread from 240 to 360 apart (a zoom of 1.5 about the middle), then the first lifts
-        listOf(touch(0, MotionEvent.ACTION_DOWN, 120f), touch(10, MotionEvent.ACTION_POINTER_DOWN or (1 shl MotionEvent.ACTION_POINTER_INDEX_SHIFT), 120f, 280f),
-            touch(20, MotionEvent.ACTION_MOVE, 80f, 320f), touch(30, MotionEvent.ACTION_MOVE, 20f, 380f),
-            touch(40, MotionEvent.ACTION_POINTER_UP, 20f, 380f)
-        ).forEach { image.dispatchTouchEvent(it) }
+        // two fingers zoom the image by 1.5, then the first lifts
+        val fingers = spreadFingersOn(image)
+        fingers.up(40, id = 0)
         // A zoom of 1.5 about x 200 moves the left edge to 200 minus 200 times 1.5, which is -100,
         // inside the 600-wide image's bound of -200.
         assertEquals(-100f, image.imageLeft())
 
-        // the second finger moves on by 10: the image follows by 10
-        image.dispatchTouchEvent(touch(50, MotionEvent.ACTION_MOVE, 390f))
+        // the second finger, still with its own id, moves on by 10: the image follows by 10
+        fingers.move(50, 390f)
         assertEquals(-90f, image.imageLeft())
+    }
+
+    @Test
+    fun afterAPinchTheFirstFingerPansWhenTheSecondLifts() {
+        val image = TouchImageView(RuntimeEnvironment.getApplication()).fitted()
+        val fingers = spreadFingersOn(image)
+        fingers.up(40, id = 1)
+        // Lifting a finger leaves the zoomed image where the pinch put it.
+        assertEquals(-100f, image.imageLeft())
+
+        // the first finger moves left from 20 to 10: the image follows by 10, without a jump
+        // from where the lifted finger was
+        fingers.move(50, 10f)
+        assertEquals(-110f, image.imageLeft())
     }
 
     private fun android.app.Dialog.shows(text: String): Boolean {
